The recording-file handling in TrackingController is written out twice. endCollect and refreshFile each carry their own copy of writing the final point, closing the writer and renaming the file with its duration suffix. openWriter opens the file in two branches, startCollect repeats the steps of prepareCollect, and removing an old suffix takes a hand-written join loop. A fix to one copy can easily miss the other. Please have each of these steps exist once and read simply. File names, file contents, log texts and the behaviour of the public functions must stay as they are.

I start with what endCollect and refreshFile have in common. Both take lastLocation, stamp it with System.currentTimeMillis(), pass it to writeTrackPoint and then close the writer quietly. After that, both rename the file when startTime is above zero and filePath is not empty. The new name comes from stripTimeSuffix plus an underscore and the elapsed seconds. The two copies differ only in small ways, and those differences decide how the shared code has to look.

The first difference is when writer becomes null. refreshFile clears it directly after closing, while endCollect clears it only after the delete or rename. The second is that refreshFile stores the renamed path in filePath, whereas endCollect does not. The third is the log text, which begins with "endCollect" in one and "refreshFile" in the other. endCollect also has a delete branch for virtual recordings under 30 seconds, and refreshFile has nothing like it.

I split the shared part into two private functions instead of one. closeWriter writes the final point, closes the writer and sets it to null. renameWithDuration checks startTime and filePath, builds the new name, renames and logs. A single function covering both steps would need a flag for the delete branch, because endCollect has to decide between deleting and renaming after the file is closed. With two functions, that decision stays in endCollect, where it belongs.

Setting writer to null straight after closing is a slight reordering for endCollect. The final point is already written by then, and neither the delete nor the rename uses the writer. If a tick is still finishing on another thread, it is now more likely to find a null writer than a closed one, which is the safer of the two. refreshFile already works in this order, so I take its version as the shared one.

Storing the new path in filePath is required for refreshFile, because a later openWriter has to append to the renamed file. For endCollect the assignment has no lasting effect: the comment there says that filePath is cleared so that the next startCollect chooses a fresh file. I can therefore assign it unconditionally in the shared function. Today refreshFile stores finalPath even if renameFile returns false, and I keep that, because changing how a failed rename is handled would be a separate decision.

The guard on startTime and filePath moves into renameWithDuration. In endCollect the else-if then becomes a plain else. If a caller prepares a file and ends without starting, startTime is 0, so the delete condition is false and renameWithDuration returns at once. Today the else-if condition is also false in that case, so the file keeps its name either way. The caller's name is passed in as a string only so that both log lines keep their exact wording.

openWriter has two branches that end in the same FileWriter call in append mode. The first runs when writer is null and filePath is empty, and it chooses a path before opening. The second runs whenever filePath is not empty. I reduce this to choosing a path if filePath is empty and then opening in every case. The user id still comes first and the IMEI is still the fallback, now expressed with ifEmpty.

This drops the writer == null test, so I check that nothing depends on it. It matters only if a writer is open while filePath is empty. In openWriter, writer is assigned only after filePath has been, and opening a FileWriter on an empty path throws, so no writer can come from an empty path. At the end of a session both are reset. The combination therefore should not arise, and the test adds a case for the reader to rule out without protecting anything.

When prepareCollect is followed by startCollect, openWriter runs twice and the second FileWriter replaces the first without closing it. The present second branch does exactly that, since it does not look at writer, and the simplified code does the same. I leave it alone here, because this work is meant to change structure and not how file handles are managed. It would be a sensible follow-up, and it will be easier to make once the open call stands in one place.

startCollect calls requestLocationUpdates and then openWriter, which are the same two calls, in the same order, that make up prepareCollect. I let startCollect call prepareCollect instead. By then startTime and lastFlushTime are already set, and prepareCollect touches neither of them directly. Its KDoc speaks only of use before startCollect, so I extend it to say that startCollect calls it too.

stripTimeSuffix splits the path on underscores, replaces the last part with its extension and then joins everything again with a counter that leaves out one underscore. Take "x_y_12.txt". Today the parts are "x", "y" and "12.txt", the last becomes ".txt", and the loop yields "x_y.txt". In the new form, substringAfterLast gives "12.txt" and substringBeforeLast gives "x_y", and appending ".txt" again gives "x_y.txt". After 95 seconds the suffix passed to addFileNameSuffix is "_95", as before, so the final name is probably "x_y_95.txt".

The timestamp case stays ahead of all this. For "x_20240101120000.txt" the last part starts with "20" and has 18 characters, which is more than 14, so the path is returned unchanged in both forms. A path with no underscore is the odd one. For "track.txt" the present loop keeps only ".txt", because the single part is replaced by its extension. I pass an empty string as the missing-delimiter value to substringBeforeLast so that the result is still ".txt". Without that argument it would return the whole path and produce "track.txt.txt". Real paths probably always contain an underscore, and I do not want a refactor to alter the result silently.

I also considered rewriting stripTimeSuffix with a regular expression that matches trailing digits. That would be stricter than the present rule, which drops whatever stands after the last underscore unless it looks like a timestamp. Names whose last part is not a number would then come out differently, and recordings already on disk follow the existing rule. The two substring calls state that same rule directly, including the use of the first dot in the last part.

TrackViewModel calls refreshFile, requestLocationUpdates, prepareCollect and stopLocationClient on the shared instance, and none of these changes its signature or effect. A test should pin down stripTimeSuffix's results for a duration suffix, a timestamp and a path without an underscore, most likely through the names that refreshFile produces. It should also check that a refresh followed by a reopen appends to the renamed file, that ending a virtual session after 20 seconds deletes the file, and that ending one after 95 seconds renames it. Those cases cover the delete and rename branches of endCollect and the rename in refreshFile, but not the early return in renameWithDuration when startTime is 0.

@@ -223,12 +223,7 @@
      */
     fun endCollect() {
         timerJob?.cancel()
-        val lastLocation = lastLocation
-        if (lastLocation != null) {
-            lastLocation.timeMillis = System.currentTimeMillis()
-            writeTrackPoint(lastLocation)
-        }
-        IoUtils.closeQuietly(writer)
+        closeWriter()
 
         // A virtual-mode recording shorter than 30 seconds is deleted, for example one stopped
         // after 20 seconds.
@@ -238,21 +233,11 @@
                 "TrackingController",
                 "endCollect, < 30s delete file " + FileUtils2.deleteFile(filePath)
             )
-        } else if (startTime > 0 && !TextUtils.isEmpty(filePath)) {
-            // The old duration suffix is removed before the new one is added: after 95 seconds,
-            // "x_12.txt" becomes "x_95.txt".
-            val finalPath = FileUtils2.addFileNameSuffix(
-                stripTimeSuffix(filePath), "_" + ((System.currentTimeMillis() - startTime) / 1000)
-            )
-            val success: Boolean = FileUtils2.renameFile(filePath, finalPath)
-            Logger.logDebug(
-                "TrackingController",
-                "endCollect, finalPath: $finalPath success: $success"
-            )
+        } else {
+            renameWithDuration("endCollect")
         }
 
         // Clearing startTime and filePath lets the next startCollect choose a fresh file.
-        writer = null;
         latestLocation = null
         this@TrackingController.lastLocation = null
         startFlag = false
@@ -277,18 +262,26 @@
 
         // The first open chooses a path from the user id; later opens, such as after refreshFile,
         // reuse filePath in append mode, so earlier lines are kept.
-        if (writer == null && TextUtils.isEmpty(filePath)) {
-            val user = accountService.user;
-            var uid = user?.userid?.toString() ?: ""
-            if (uid.isEmpty()) {
-                // Falls back to the IMEI when no logged-in user id is available.
-                uid = PhoneService.getImei() ?: ""
-            }
-            filePath = StoragePaths.getGpsPathByPhone(uid)
-            writer = FileWriter(filePath, true);
-        } else if (!TextUtils.isEmpty(filePath)) {
-            writer = FileWriter(filePath, true);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            val uid = accountService.user?.userid?.toString() ?: ""
+            // Falls back to the IMEI when no logged-in user id is available.
+            filePath = StoragePaths.getGpsPathByPhone(uid.ifEmpty { PhoneService.getImei() ?: "" })
+        }
+        writer = FileWriter(filePath, true)
+    }
+
+    /**
+     * Counterpart of openWriter: writes the newest fix once more, restamped with the current time,
+     * and closes the file. Later writes are skipped until openWriter runs again.
+     */
+    private fun closeWriter() {
+        val lastLocation = lastLocation
+        if (lastLocation != null) {
+            lastLocation.timeMillis = System.currentTimeMillis()
+            writeTrackPoint(lastLocation)
+        }
+        IoUtils.closeQuietly(writer)
+        writer = null
     }
 
     /**
@@ -328,61 +321,53 @@
      */
     fun refreshFile() {
         this@TrackingController.stopLocationClient()
-        val lastLocation = this@TrackingController.lastLocation
-        if (lastLocation != null) {
-            lastLocation.timeMillis = System.currentTimeMillis()
-            writeTrackPoint(lastLocation)
-        }
-        IoUtils.closeQuietly(writer)
-        writer = null
-
-        if (startTime > 0 && !TextUtils.isEmpty(filePath)) {
-            val finalPath = FileUtils2.addFileNameSuffix(
-                stripTimeSuffix(filePath), "_" + ((System.currentTimeMillis() - startTime) / 1000)
-            )
-            val success: Boolean = FileUtils2.renameFile(filePath, finalPath)
-            // Keeping the renamed path means a later openWriter appends to it, and the next rename
-            // replaces its suffix.
-            filePath = finalPath;
-            Logger.logDebug(
-                "TrackingController",
-                "refreshFile, finalPath: $finalPath success: $success"
-            )
-        }
+        closeWriter()
+        renameWithDuration("refreshFile")
+    }
+
+    /**
+     * Renames the file so that its name ends with the seconds elapsed since startTime. Does nothing
+     * while no collection is running or no file has been chosen; caller only labels the log line.
+     */
+    private fun renameWithDuration(caller: String) {
+        if (startTime <= 0 || TextUtils.isEmpty(filePath)) {
+            return
+        }
+        // The old duration suffix is removed before the new one is added: after 95 seconds,
+        // "x_12.txt" becomes "x_95.txt".
+        val finalPath = FileUtils2.addFileNameSuffix(
+            stripTimeSuffix(filePath), "_" + ((System.currentTimeMillis() - startTime) / 1000)
+        )
+        val success: Boolean = FileUtils2.renameFile(filePath, finalPath)
+        // Keeping the renamed path means a later openWriter appends to it, and the next rename
+        // replaces its suffix.
+        filePath = finalPath
+        Logger.logDebug(
+            "TrackingController",
+            "$caller, finalPath: $finalPath success: $success"
+        )
     }
 
     // Drops the last "_" part of the name (a previous duration suffix), keeping the extension
     private fun stripTimeSuffix(
         filePath: String,
     ): String {
-        var parts: MutableList<String> = filePath.split("_").toMutableList()
-        val lastPart = parts.last()
+        val lastPart = filePath.substringAfterLast("_")
         // A last part starting with "20" and longer than 14 characters counts as a timestamp with
         // no duration suffix, so the name is returned unchanged.
         if (lastPart.startsWith("20") && lastPart.length > 14) {
             // nothing to strip
             return filePath
         }
-        var lastTimeIdx: Int = parts.size - 1
-        // Only the extension of the last part is kept, for example "12.txt" becomes ".txt".
-        parts[lastTimeIdx] = lastPart.substring(lastPart.indexOf("."))
-        var buffer = StringBuilder()
-        var p = 0
-        parts.forEach {
-            buffer.append(it)
-            // An underscore goes after every part except the last two, so ["x","y",".txt"] joins
-            // to "x_y.txt".
-            if (p++ < parts.size - 2) {
-                // don't  append last
-                buffer.append("_")
-            }
-        }
-        return buffer.toString()
+        // Only the extension of the last part is kept, for example "x_y_12.txt" becomes "x_y.txt".
+        // A path without any "_" is reduced to its extension.
+        return filePath.substringBeforeLast("_", "") + lastPart.substring(lastPart.indexOf("."))
     }
 
     /**
      * Starts location updates and opens the file without setting startTime, so nothing is written
-     * until startCollect starts the ticker.
+     * until startCollect starts the ticker. startCollect itself also calls this to open its
+     * session.
      */
     fun prepareCollect() {
         requestLocationUpdates()
@@ -399,8 +384,7 @@
         startTime = System.currentTimeMillis();
         // Counting from the start delays the first flush by about 30 seconds.
         lastFlushTime = System.currentTimeMillis()
-        requestLocationUpdates()
-        openWriter()
+        prepareCollect()
         startTickLoop(useVirtualLocation)
     }
 }
